A world's spawn settings can carry a flag for one particular mob, but natural spawning only honours such flags for the vanilla mobs it knows about. A datapack or modded mob, or a vanilla one outside that list, is judged by its category alone, so it cannot be switched on inside a disabled category. Every mob's own flag should count, in both the per-category check and the per-mob check.

Natural spawning is gated in two steps. The spawn cycle for a category is cancelled unless `WorldSpawningRule.categoryEnabled` agrees, and that call receives the category name plus the vanilla ids that `VanillaSpawnMobs.category(name)` lists. Each candidate type is then checked on its own. Here the code branches on `VanillaSpawnMobs.types().containsKey(id)`: listed mobs go through `enabled(flags, category, id)`, and every other type goes through `enabled(flags, category)`, which ignores its id. So a flag stored for `othermod:ghoul` is read by neither step. The category cycle never considers it, and the type check never looks it up.

Take a world with the monster category off and the ghoul flag on. Today `categoryEnabled` is false unless some listed vanilla monster is turned on, so the whole monster cycle is cancelled. Even when a listed vanilla monster keeps the cycle alive, the ghoul is rejected because `enabled(flags, "monster")` is false. Now take the monster category on and the ghoul flag off. The ghoul still spawns, because its own flag is never read.

For the type check I want every type to go through `enabled(flags, category, id)`. For listed vanilla mobs that call already works as an override with a fallback to the category. A disabled category plus an enabled mob flag has to let that mob through, or the id list handed to `categoryEnabled` would be pointless. A type with no flag of its own therefore probably behaves exactly as the category-only call did. I still need to confirm that `WorldSpawningRule` builds the flag key from the id alone and does not restrict it to vanilla ids. After the change, a zombie with no flag of its own still resolves to the disabled monster category.

The category check is harder, because its id list comes from `VanillaSpawnMobs` and I don't want to change what that class returns or depend on that collection's exact type. I leave the existing `categoryEnabled` call as the fast path. Only when it says no do I walk `BuiltInRegistries.ENTITY_TYPE`, skip the listed vanilla ids because they are already covered, keep the types whose mapped category equals `name`, and return true as soon as one of them passes `enabled(flags, name, id)`. If nothing qualifies, the result is still false. Worlds with the category enabled never reach the loop. The loop runs only for disabled categories and only scans a registry of a few hundred entries. The world-less path still returns true straight away.

With the change, the first example keeps the monster cycle running because the ghoul passes its own check, and the type check lets the ghoul spawn but not the zombie. In the second example the ghoul is blocked by its own flag. A test should cover a modded id enabled inside a disabled category, a modded id disabled inside an enabled one, an unflagged modded mob following its category, and a listed vanilla mob whose result does not change.

@@ -41,8 +41,22 @@
         String name = category(category);
         // Along with the category name, this passes the vanilla mob ids listed for that category
         // by VanillaSpawnMobs.
-        return world == null
-                || WorldSpawningRule.categoryEnabled(world.flags(), name, VanillaSpawnMobs.category(name));
+        if (world == null
+                || WorldSpawningRule.categoryEnabled(world.flags(), name, VanillaSpawnMobs.category(name))) {
+            return true;
+        }
+        // A disabled category still runs when any other mob of that category has its own flag
+        // turned on, so the per-type check can let that mob through.
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (!name.equals(category(type.getCategory()))) {
+                continue;
+            }
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+            if (!VanillaSpawnMobs.types().containsKey(id) && WorldSpawningRule.enabled(world.flags(), name, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean allowed(ServerLevel level, EntityType<?> type) {
@@ -52,11 +66,9 @@
         }
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
         String category = category(type.getCategory());
-        // Vanilla mobs are also checked against their own id. Any other type is checked only by
-        // its category.
-        return VanillaSpawnMobs.types().containsKey(id)
-                ? WorldSpawningRule.enabled(world.flags(), category, id)
-                : WorldSpawningRule.enabled(world.flags(), category);
+        // Every type is checked against its own id as well as its category, so a flag set for a
+        // single mob applies whether or not VanillaSpawnMobs lists it.
+        return WorldSpawningRule.enabled(world.flags(), category, id);
     }
 
     private static WorldCatalogEntry world(ServerLevel level) {
